The code that builds the mail flows is harder to maintain than it needs to be. The message list writes out its whole pipeline twice, once for each value of showUnreadOnly, although the two copies differ only in a few numbers. The label view repeats the same query setup a third time, and thread resolution builds a nullable item only to check it for null straight away. A fix to one copy can easily miss the others. Each step should be written once, and every kind must keep emitting exactly what it emits today.

The main problem is in buildMessageListFlow. When spec is not null, it branches on showUnreadOnly, and each branch contains the complete pipeline: the empty-mailbox case, the search pattern, one EmailListQuery per mailbox, the MergedFlow, the SnoozedThreadsFlow and the ActionFlow. I compare the two branches argument by argument, and the only differences in code are four integer literals.

With showUnreadOnly true, the last argument of EmailListQuery, MergedFlow and SnoozedThreadsFlow is 0, and MailboxCallback receives 1. With showUnreadOnly false, those three receive 1 and MailboxCallback receives 2. The final 2 passed to ActionFlow is the same in both branches. The flag therefore selects numbers, not a different pipeline, and the code should say so.

The duplication is a real hazard, because nothing ties the two copies together. If someone adds a filter argument or changes how the search pattern is padded, they have to do it twice, and forgetting one copy still compiles. The result would be a list whose search behaves differently depending on showUnreadOnly. The comments already show the strain: the second branch has to point back to the first with a remark about the same pattern building.

I therefore want a single pipeline in which showUnreadOnly is consulted only where a number differs. I considered storing the number in a local variable near the top of the function, since 0 or 1 is needed three times. However, a local initialised from integer literals becomes an Int, whereas a literal inside an if expression passed directly as an argument adapts to the parameter's type. I would have to check each constructor's parameter type before using a shared local. Writing the choice at each argument avoids that dependency and keeps each number next to the step that receives it.

Another option is to keep the two branches and extract only the body of the map lambda. That removes the largest repeated block, but it leaves two merge steps, two empty-mailbox cases and two ActionFlow calls to keep in line. Because the branches really are the same pipeline, collapsing them completely is the better result.

The search pattern can also move out of the per-mailbox lambda. It depends only on filters, yet today it is rebuilt for every mailbox. I compute it once before the mailboxes are mapped, with a safe call on searchText, so a null searchText still gives a null pattern. The trimming, the lowercasing and the padding with a space inside each percent sign all stay as they are.

As an example, take showUnreadOnly true, searchText "  Invoice " and two mailboxes. Today the lambda builds "% invoice %" twice, both queries get 0 as their last argument, MergedFlow and SnoozedThreadsFlow get 0, and MailboxCallback gets 1. After the change the same string is built once and shared by both queries, and all the numbers are identical. With showUnreadOnly false and the same filter, the three steps get 1 and MailboxCallback gets 2, again as today.

The boundary inputs need the same care. A searchText of three spaces trims to an empty string, so the pattern is "%  %" both before and after; I am not adding any special handling for blank text. With an empty mailboxes list, the merged rows are still a SourceFlow over an empty list with the argument 1, and that flow still passes through SnoozedThreadsFlow and ActionFlow. The one difference there is that the pattern is now computed even though no query uses it, which costs next to nothing and has no visible effect.

The third copy of the query setup is in labelFlow. It reads emailDao from mailApi and calls QueryFlows.create with the database and the table names "emails" and "snoozed", exactly as the message list does. If the list query ever depends on another table, both places must learn about it, or one view stops matching the other. I put this call in a private function, emailListRows, which takes a finished EmailListQuery and supplies the database and the table names.

I deliberately pass the whole EmailListQuery rather than its separate fields. The label query uses fixed false flags, a null pattern and the label's own threadMode, while the message list takes its flags from filters and its threadMode from each mailbox. A function with all of those parameters would only repeat the constructor's argument list. Building the query at each caller keeps the differences visible and shares only what is truly common. The function has an inferred return type, so callers receive precisely the type that QueryFlows.create returns.

There is one small shift in evaluation. Today the message list reads appContainer.mailApi once and emailDao once per mailbox, whereas the new function reads both for each query, after the query object has been constructed. These are most likely stable properties of the container, so I expect no observable effect. It is still worth confirming that mailApi is not a getter that creates a new object on each read.

The remaining awkwardness is in the loop that resolves thread ids. It sets item to null when accountId or inboxId is null and to a Triple otherwise, and then tests item for null before adding it to resolved. The second test only repeats the outcome of the first. I invert the condition and add the Triple directly when both values are present. Since accountId and inboxId are local vals, the compiler smart-casts them inside that block.

The outcomes there do not change. If accountId is "acc" but no mailbox has that accountId, inboxId is null; today item is null and is skipped, and afterwards the block is simply not entered. If a mailbox with mailboxId "inbox" matches, the same Triple is added, with composite first, then accountId, then the pair of id and inboxId. The order of resolved still follows the loop.

A test should pin the arguments for both values of showUnreadOnly, because swapping 0 and 1 would compile and be easy to overlook. It should run two mailboxes with a padded, mixed-case search text and check that both queries carry the same pattern, then repeat with a null searchText and with no mailboxes at all. For the label view, it should check that a change to either "emails" or "snoozed" still refreshes the flow. For thread resolution, one resolvable and one unresolvable id in the same set are enough to show that only the first is kept. The function's own documentation also needs a small correction, since it speaks of both branches, while its account of the numbers remains right.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Both branches build one EmailListQuery flow per mailbox, merge them, run the result through
-     * SnoozedThreadsFlow and wrap it in ActionFlow. When showUnreadOnly is true, 0 goes to the
+     * Builds one EmailListQuery flow per mailbox, merges them, runs the result through
+     * SnoozedThreadsFlow and wraps it in ActionFlow. When showUnreadOnly is true, 0 goes to the
      * query, merge and snooze steps and MailboxCallback gets 1. Otherwise those steps get 1 and
      * MailboxCallback gets 2.
      */
@@ -61,87 +61,39 @@
         } else {
             val filters = spec.filter
             val mailboxes = spec.mailboxes
-            val mailApi = appContainer.mailApi
-            // One query per mailbox, merged into a single flow.
-            if (showUnreadOnly) {
-                // With no mailboxes an empty-list SourceFlow replaces MergedFlow, but it still
-                // goes through SnoozedThreadsFlow and ActionFlow.
-                val mergedMailboxRows: Flow<Any?> = if (mailboxes.isEmpty()) {
-                    SourceFlow(emptyList<Any?>(), 1)
-                } else {
-                    val mailboxRows = mailboxes.map { mailbox ->
-                        val dao = mailApi.emailDao
-                        // Example: searchText "  Invoice " becomes "% invoice %". A null
-                        // searchText leaves the pattern null.
-                        val searchText = filters.searchText
-                        // Search text is matched as a LIKE pattern padded with spaces.
-                        val searchPattern = if (searchText != null) {
-                            "% " + searchText.trim().lowercase() + " %"
-                        } else {
-                            null
-                        }
-                        // The filter flags are shared by every mailbox, while accountId, mailboxId
-                        // and threadMode come from the mailbox being mapped.
-                        QueryFlows.create(
-                            dao.db,
-                            arrayOf("emails", "snoozed"),
-                            EmailListQuery(
-                                mailbox.accountId,
-                                mailbox.mailboxId,
-                                filters.inFolder,
-                                filters.flagged,
-                                filters.unread,
-                                searchPattern,
-                                mailbox.threadMode,
-                                0,
-                            ),
-                        )
-                    }
-                    // The mailbox list is passed alongside the array, in the same order as the
-                    // flows produced by map.
-                    MergedFlow(mailboxRows.toTypedArray(), mailboxes, 0)
+            // Search text is matched as a LIKE pattern padded with spaces. Example: searchText
+            // "  Invoice " becomes "% invoice %". A null searchText leaves the pattern null.
+            val searchPattern = filters.searchText?.let { "% " + it.trim().lowercase() + " %" }
+            // With no mailboxes an empty-list SourceFlow replaces MergedFlow, but it still goes
+            // through SnoozedThreadsFlow and ActionFlow.
+            val mergedMailboxRows: Flow<Any?> = if (mailboxes.isEmpty()) {
+                SourceFlow(emptyList<Any?>(), 1)
+            } else {
+                // One query per mailbox, merged into a single flow. The filters are shared by every
+                // mailbox, while accountId, mailboxId and threadMode come from the one being mapped.
+                val mailboxRows = mailboxes.map { mailbox ->
+                    emailListRows(
+                        EmailListQuery(
+                            mailbox.accountId,
+                            mailbox.mailboxId,
+                            filters.inFolder,
+                            filters.flagged,
+                            filters.unread,
+                            searchPattern,
+                            mailbox.threadMode,
+                            if (showUnreadOnly) 0 else 1,
+                        ),
+                    )
                 }
-                ActionFlow(
-                    SnoozedThreadsFlow(mergedMailboxRows, appContainer, spec, 0),
-                    MailboxCallback(1, appContainer),
-                    2,
-                )
-            } else {
-                val mergedMailboxRows: Flow<Any?> = if (mailboxes.isEmpty()) {
-                    SourceFlow(emptyList<Any?>(), 1)
-                } else {
-                    val mailboxRows = mailboxes.map { mailbox ->
-                        val dao = mailApi.emailDao
-                        val searchText = filters.searchText
-                        // Same pattern building as in the unread branch above.
-                        val searchPattern = if (searchText != null) {
-                            "% " + searchText.trim().lowercase() + " %"
-                        } else {
-                            null
-                        }
-                        QueryFlows.create(
-                            dao.db,
-                            arrayOf("emails", "snoozed"),
-                            EmailListQuery(
-                                mailbox.accountId,
-                                mailbox.mailboxId,
-                                filters.inFolder,
-                                filters.flagged,
-                                filters.unread,
-                                searchPattern,
-                                mailbox.threadMode,
-                                1,
-                            ),
-                        )
-                    }
-                    MergedFlow(mailboxRows.toTypedArray(), mailboxes, 1)
-                }
-                ActionFlow(
-                    SnoozedThreadsFlow(mergedMailboxRows, appContainer, spec, 1),
-                    MailboxCallback(2, appContainer),
-                    2,
-                )
+                // The mailbox list is passed alongside the array, in the same order as the flows
+                // produced by map.
+                MergedFlow(mailboxRows.toTypedArray(), mailboxes, if (showUnreadOnly) 0 else 1)
             }
+            ActionFlow(
+                SnoozedThreadsFlow(mergedMailboxRows, appContainer, spec, if (showUnreadOnly) 0 else 1),
+                MailboxCallback(if (showUnreadOnly) 1 else 2, appContainer),
+                2,
+            )
         }
         // Collection of the built flow happens here, inside the caller's coroutine.
         collector.emitAll(flow)
@@ -184,19 +136,10 @@
                 val accountId = account ?: mailboxes.firstOrNull()?.accountId
                 val inboxId =
                     accountId?.let { acct -> mailboxes.firstOrNull { it.accountId == acct }?.mailboxId }
-                val item = if (accountId == null || inboxId == null) {
-                    null
-                } else {
+                if (accountId != null && inboxId != null) {
                     // The untouched composite string is kept first so it can be passed to the
                     // per-thread CombinedFlow.
-                    Triple(
-                        composite,
-                        accountId,
-                        id to inboxId
-                    )
-                }
-                if (item != null) {
-                    resolved.add(item)
+                    resolved.add(Triple(composite, accountId, id to inboxId))
                 }
             }
             resolved
@@ -279,6 +222,16 @@
     }
 
     /**
+     * Creates the flow for one email list query, passing the emails and snoozed tables along with
+     * it. The message list and the label flow both build their rows through this function.
+     */
+    private fun emailListRows(query: EmailListQuery) = QueryFlows.create(
+        appContainer.mailApi.emailDao.db,
+        arrayOf("emails", "snoozed"),
+        query,
+    )
+
+    /**
      * A null label yields a SourceFlow over null. Otherwise its mailbox is queried with mode 1,
      * and the rows are transformed together with app-wide state by LabelLoader.
      */
@@ -286,12 +239,8 @@
         val flow: Flow<Any?> = if (label == null) {
             SourceFlow(null, 1)
         } else {
-            val mailApi = appContainer.mailApi
-            val dao = mailApi.emailDao
             // Labels are queried without any filter or search text.
-            val emails = QueryFlows.create(
-                dao.db,
-                arrayOf("emails", "snoozed"),
+            val emails = emailListRows(
                 EmailListQuery(
                     label.accountId,
                     label.mailboxId,
